When the chosen microphone is unplugged and the dropdown reloads its devices, the panel keeps pointing at the vanished device. Checking the box then records from nothing. The same happens when startup found no microphones and one appears later. After a reload, recording should fall back to the system's default microphone in both cases.

Today reloadDevices asks updateMicrophones to refill equipments, hands the new map to the selector and then calls audioSelector.setDefaultDevice(currentMicrophone) unconditionally. Nothing checks whether currentMicrophone is still among the devices just found. If the user picked a headset and unplugged it, the dropdown is told to select a device that is no longer listed, and control keeps the stale device. If loadDevices found no microphones at startup, currentMicrophone is still null. A later reload then lists devices but selects nothing, and checking the box sends null to control.setMicrophone.

I want a fallback after the reload. When the cache holds devices but none of them has the decoded name of currentMicrophone, or there is no current microphone at all, the panel picks selectDefaultDevice(equipments). It sends that device with !isNoneMicrophone, the same way loadDevices does, stores it as currentMicrophone and selects it in the dropdown. I match by decoded name through equipments.containsKey because the map is keyed that way. Comparing object identity would rest on control.getMicrophones returning the same objects each time, since updateMicrophones stores whatever RecorderDevice objects it returns. I keep this check in a small helper next to selectDefaultDevice, so reloadDevices stays readable. I considered calling loadDevices from reloadDevices, but that would query the controller a second time and would replace a still-present user choice with the default, which the reload is meant to keep.

There are some edge cases. updateMicrophones returns before clear() when the query yields nothing, so unplugging the last microphone leaves the old cache in place and no fallback happens. I also guard on an empty cache so selectDefaultDevice never returns null here. When the box is unchecked, the default device is still sent with recording off, which matches loadDevices. A test should cover three cases: a reload that drops the current device, a reload that keeps it, and a reload after a startup with no devices.

Example: the cache holds "Mic A" (isDefault 1) and "Headset", and the current device is Headset. The headset is unplugged and the reload returns only Mic A. Today the dropdown is asked to select Headset and control still records from Headset. Afterwards Mic A is sent to control, becomes currentMicrophone and is selected. If the reload still lists Headset, behaviour is unchanged.

@@ -252,6 +252,16 @@
     }
 
     return defaultMicro;
+  }
+
+  /**
+   * True when the cache holds a device with the same decoded name as the given one.
+   */
+  private boolean isCachedDevice(RecorderDevice device) {
+    if (device == null) {
+      return false;
+    }
+    return equipments.containsKey(Tools.toUtf8(Tools.trimCCharArray(device.name)));
   }
 
   /**
@@ -350,8 +360,9 @@
   }
 
   /**
-   * The microphone list is queried again, then currentMicrophone is selected once more so the
-   * dropdown keeps the user's choice.
+   * The microphone list is queried again. If currentMicrophone is still listed it is selected once
+   * more so the dropdown keeps the user's choice; if it is gone, or none was chosen yet, the default
+   * device takes its place and is sent to control with the current enable flag.
    */
   private void reloadDevices() {
     LOGGER.info("reloading devices.");
@@ -359,6 +370,15 @@
     updateMicrophones();
 
     audioSelector.reloadDevices(equipments);
+
+    if (!equipments.isEmpty() && !isCachedDevice(currentMicrophone)) {
+      RecorderDevice defaultMicro = selectDefaultDevice(equipments);
+      LOGGER.info("current microphone unavailable, switching to {}.",
+              Tools.toUtf8(Tools.trimCCharArray(defaultMicro.name)));
+      control.setMicrophone(defaultMicro, !isNoneMicrophone);
+      currentMicrophone = defaultMicro;
+    }
+
     audioSelector.setDefaultDevice(currentMicrophone);
   }
 
